Operators open the half-finished scrap screen from the material balance detail and may change scrap there, but on coming back the detail still shows the figures loaded earlier. It should show current figures after such a visit, without duplicated rows in either grid, so nobody judges the balance on outdated numbers.

The scrap button handler puts confectInfoId into a bundle, opens ScrapRecordFragment on the same record, and stops there. Nothing remembers that the operator went off to a screen whose purpose is to deal with scrap, so nothing prompts a reload on the way back. The balance grid can therefore disagree with the scrap records it is meant to reflect until the detail is opened afresh.

I want the reload tied to that visit. The handler can set a flag just before addFragment, and onHiddenChanged can consume it when this fragment becomes visible again, calling getData() once. Reloading on every return to visibility would be simpler, but it would send requests when nothing about scrap could have changed. Having the scrap screen report back would be more precise, yet it would couple the two screens for little gain. This does rest on addFragment hiding the current fragment rather than stacking over it, which is probably so but still has to be checked.

A second load also means setBasicInfo runs again on a grid that already has content. Today it only calls setData, while setMaterialBalance calls removeAllViews first precisely to avoid leftover rows. If setData appends, four basic rows would become eight after one visit; with the same clearing step they stay four. The comment in setMaterialBalance that contrasts the two methods stops being true, so it has to change as well.

Take a record with id 42. At present, pressing the button passes 42 on and coming back triggers nothing here. With the change, the press sets the flag, the hidden=true callback leaves it alone, and hidden=false clears it and loads once. A further hide and show without the button loads nothing. A test should pin down those two sequences, plus setBasicInfo being called twice and leaving only the second set of rows.

@@ -32,6 +32,10 @@
 
     private JndGridLayout mKeyBacisInfo;
     private JndGridLayout mKeyMaterialBalance;
+    /**
+     * True from opening the scrap record screen until this screen is shown again.
+     */
+    private boolean mReloadWhenShown;
 
     @Override
     public BasePresenter getPresenter() {
@@ -81,7 +85,18 @@
         // Passes the same confect id under the same "confectInfo_Id" key this fragment reads, so
         // the scrap screen works on the same record.
         bundle.putLong("confectInfo_Id", confectInfoId);
+        mReloadWhenShown = true;
         addFragment(new ScrapRecordFragment(), bundle);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Scrap may have been changed on the scrap screen, so the figures are loaded again.
+        if (!hidden && mReloadWhenShown) {
+            mReloadWhenShown = false;
+            getData();
+        }
     }
 
     @Override
@@ -91,13 +106,14 @@
 
     @Override
     public void setBasicInfo(List<KeyValueBean> data) {
+        mKeyBacisInfo.removeAllViews();
         mKeyBacisInfo.setData(data);
     }
 
     @Override
     public void setMaterialBalance(List<KeyValueBean> data) {
         // Old child views are removed first so a repeated call does not keep rows from the
-        // previous data; setBasicInfo does not clear its grid this way.
+        // previous data; setBasicInfo clears its grid the same way.
         mKeyMaterialBalance.removeAllViews();
         mKeyMaterialBalance.setData(data);
     }
